The guide's consent notice does not survive a configuration change. If the screen is rotated while the notice is still open, the old dialog is left attached to the destroyed activity and its window leaks. If the user has already confirmed the notice, a rotation brings it back anyway, because the guide has no memory of that answer. I want a confirmed notice to stay confirmed until the guide is recreated. An unanswered notice should be cleanly dismissed when its activity goes away and shown fresh on the new one. The first-run flag and the start and close behaviour must stay as they are.

Today initViews builds the banner and then calls alertDialog every time, without any condition. alertDialog creates an AlertDialog in a local variable, shows it, and then swaps the window content for pop_start_alert. It wires tv_close to dismiss and finish the activity, and tv_confirm only to dismiss. The activity keeps no reference to the dialog and records nothing when the user confirms. Whether the notice has been accepted exists only in the fact that the dialog is no longer on screen.

That causes two problems when the activity is recreated, for example on rotation. The dialog is never dismissed when the activity is destroyed, so if it is still open at that point it stays attached to the dead activity. Android reports that as a leaked window. The new instance then runs initViews again and opens a second notice. The second problem shows up when the user has already tapped tv_confirm. The recreated activity cannot tell that this happened, so it asks again. For a consent screen, asking again after a rotation is confusing, and a leaked window is a plain lifecycle bug.

Here are the two paths under the present lines. First, the user opens the guide, sees the notice, and rotates before answering. The old dialog is still showing when the old activity is destroyed, so its window leaks, and the new activity shows a new notice. Second, the user taps tv_confirm, so the dialog is dismissed and nothing leaks, and then rotates. initViews runs again and the notice appears a second time, although the user already agreed.

The fix has two parts. The activity needs to remember across recreation that the notice was confirmed. It also needs to hold the dialog so it can dismiss it in onDestroy. I add a boolean noticeAccepted, set to true in the tv_confirm listener before the dismiss. I write it into the outState bundle in onSaveInstanceState under a private key. initViews then calls alertDialog only while noticeAccepted is false.

The restore step is the delicate part. initViews takes no Bundle, and it is probably invoked from BaseAc's onCreate. So I override onCreate(Bundle) in this class and read the flag from savedInstanceState before calling super.onCreate. That way the field is set whenever during creation initViews runs. onRestoreInstanceState would be the wrong hook, because it runs after onStart, which is too late if initViews has already opened the dialog. The override needs android.os.Bundle and androidx.annotation.Nullable imported. NonNull is already imported and is used on the onSaveInstanceState parameter.

For the leak, the dialog moves into a field, noticeDialog, assigned right after the builder creates it. A dismiss listener on the dialog resets the field to null. Both buttons and any other dismissal then go through the same path, and I don't have to null it in each listener. onDestroy dismisses noticeDialog if it is non-null and still showing, clears the field, and then calls super.onDestroy. Dismissing there triggers the dismiss listener, which only nulls the field again, so that is harmless.

I keep dismissing the unanswered dialog instead of trying to carry the open dialog across recreation. A Dialog is bound to the activity that created it, so it cannot be handed to the new instance. Rebuilding it from scratch is exactly what alertDialog already does. When the notice was open and unanswered, noticeAccepted is still false, so the new activity shows a fresh notice. That is correct, because the user has not agreed to anything yet. I also don't switch to a DialogFragment. That would move the layout lookup, the spans and the key listener into a new class for a screen that only needs two lifecycle hooks.

I deliberately do not store the acceptance in SpUtils. FirstTime is the flag ADActivity reads to skip this screen, and its meaning must not change. A new persistent key would also change the first-run behaviour the header comment describes: closing the guide without pressing start brings the whole flow back on the next launch, notice included. The instance-state bundle only lives as long as this guide session, which matches the request. A cold start after the process is gone still shows the notice, the same as now.

The close path stays as it is. tv_close still dismisses and finishes and leaves FirstTime unset, and noticeAccepted stays false. Since the activity is finishing, the saved value does not matter. The start button listener is unchanged and still writes "0" under Config.FirstTime before opening MainActivity. The back-key listener, setCanceledOnTouchOutside(false), and the span offsets counted from the end of pop_start_text are also unchanged. The comment saying the dialog can only be left through its two buttons is still true from the user's side. The only new way the dialog closes is the activity itself going away.

The banner is not restored. A recreated guide starts on the first page with btnStart hidden. That is consistent, because onPageSelected still shows the button only at position 2. I note this in the comment on onSaveInstanceState so nobody expects the page to be carried over. Restoring the page would rely on how the banner maps positions when it loops, and this code does not show that.

With the new lines, the two paths go like this. In the first, the user rotates with the notice open. onSaveInstanceState stores false, onDestroy dismisses the old dialog so no window leaks, and onCreate reads false, so initViews opens a new notice. In the second, the user confirms and then rotates. noticeAccepted is true when the state is saved, onCreate restores true before initViews, and initViews skips alertDialog. The user lands on the banner without being asked again. A launch without saved state leaves noticeAccepted at its default false and behaves exactly as today.

The header comment says initViews opens the dialog over the banner without any condition, and that is no longer true. I change it to say the dialog is skipped when the notice was already confirmed before recreation. I also add a sentence that confirmation is kept in the saved instance state and that an open notice is dismissed with the activity. The rest of the header about FirstTime and the close button still holds and stays as written.

A test alongside the existing start-path test, which launches GuideActivity, should pin three things down. First, recreate the activity after tapping tv_confirm and assert that no dialog is showing afterwards. Second, recreate it with the notice still open and assert that a notice is showing again and that the previous dialog is no longer showing. Third, check that tapping tv_close still finishes the activity without writing FirstTime, so the first-run behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the first-run guide: a three-image banner whose start button appears only on the last
  * page, under a modal notice dialog that links to the privacy and service agreements. initViews
- * builds the banner and then opens the dialog over it. Pressing start stores FirstTime as "0", the
+ * builds the banner and then opens the dialog over it, unless the notice was already confirmed
+ * before the activity was recreated. Pressing start stores FirstTime as "0", the
  * value ADActivity checks to skip this screen on later launches, and then opens MainActivity.
  * Closing the dialog finishes the activity without storing that flag, so the guide comes back on
- * the next launch.
+ * the next launch. Confirming the notice is kept in the saved instance state, so a rotation or
+ * other configuration change does not ask again, and a notice still open when the activity is
+ * destroyed is dismissed with it so that its window does not outlive the activity.
  */
 package com.fenrevan.purchaserapp.ui.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.chuangyelian.library_base.base_ac.BaseAc;
@@ -40,12 +45,34 @@
 
 public class GuideActivity extends BaseAc<ActivityGuideBinding> {
 
+    // Key under which the confirmed state of the notice survives activity recreation.
+    private static final String STATE_NOTICE_ACCEPTED = "guide_notice_accepted";
+
+    // The notice dialog while it is on screen, or null once it has been dismissed.
+    private AlertDialog noticeDialog;
+    // True once the notice has been confirmed in this guide session.
+    private boolean noticeAccepted;
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The flag is read before super.onCreate so that it is already in place whenever
+        // initViews runs during creation and decides whether to show the notice again.
+        if (savedInstanceState != null) {
+            noticeAccepted = savedInstanceState.getBoolean(STATE_NOTICE_ACCEPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initViews() {
         super.initViews();
         initViewPager();
-        alertDialog();
+        // A notice confirmed before a configuration change is not asked again.
+        if (!noticeAccepted) {
+            alertDialog();
+        }
     }
 
 
@@ -93,6 +120,9 @@
 
     private void alertDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        noticeDialog = dialog;
+        // Every way the dialog goes away, both buttons and onDestroy, clears the reference.
+        dialog.setOnDismissListener(d -> noticeDialog = null);
         // show comes first so that the AlertDialog has built its window before setContentView
         // replaces that window's content with the custom layout.
         dialog.show();
@@ -125,8 +155,29 @@
             finish();
         });
         tv_confirm.setOnClickListener(v -> {
+            // Remembered so that a recreated guide does not show the notice a second time.
+            noticeAccepted = true;
             dialog.dismiss();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is carried over. A recreated guide starts again on the first page.
+        outState.putBoolean(STATE_NOTICE_ACCEPTED, noticeAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen is rotated before the notice is answered. The recreated activity then
+        // shows a fresh notice, because noticeAccepted is still false.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     /**
